Adding a new kind of cell to the smart-ticket list is easy to get half right. The view type and the layout for a cell are kept in separate tables, and forgetting the layout still compiles, then crashes when the cell is created. Each cell also has to set its own lifecycle owner, which is just as easy to leave out and gives no error at all. Please make a cell's view type and layout a single declaration that cannot be incomplete, and give every cell the lifecycle owner automatically. The existing header, main and sub cells must look and behave as they do today.

The adapter currently describes each kind of cell in several places. There is a private constant such as VIEW_TYPE_MAINCELL, a branch in getItemViewType that returns the constant, a branch in getLayoutId that turns the constant into a layout resource, and a branch in onBindViewHolder that casts the binding. All of these have to agree, and the comment on the header cast already warns that changing one mapping without the other ends in a ClassCastException.

The compiler helps with only part of this. The when in getItemViewType has no else, so a new subtype of SmartTicketViewItem has to be handled there. The when in getLayoutId works on a plain Int and therefore needs an else, which throws IllegalArgumentException. A missing branch in that function is legal code, and the mistake shows up only when RecyclerView asks for a holder of that type.

The lifecycle owner has a similar weakness, but a quieter one. All three branches of onBindViewHolder repeat the assignment of viewLifecycleOwner. If a fourth branch left it out, nothing would throw. The binding would simply have no owner, so any LiveData its layout uses would not be observed, and the cell would show a value that never updates. That is harder to notice than a crash, so I want to cover it in the same change.

For the mapping I want one private enum, CellType, whose constructor takes the layout resource. An entry without a layout does not compile, which closes the gap that the else branch leaves open. getItemViewType then selects an entry and returns its viewType, and onCreateViewHolder goes from the viewType back to the entry and reads layoutId. The constants and getLayoutId have no purpose after that, so they go away.

A shorter alternative is to return the layout resource itself from getItemViewType and inflate viewType directly. That also removes the second table, but it changes the integers the adapter reports, and an unknown type would fail inside the resource lookup instead of with the adapter's own message. I prefer to keep both the numbers and the message, and the enum does that at the cost of a few more lines.

The viewType of an entry is its ordinal plus 1, so HEADER, MAIN and SUB give 1, 2 and 3, the same values as the constants. Deriving the number also means that two entries can never share one, which hand-written constants only promise in a comment. Starting at 1 keeps 0 free, and 0 is what RecyclerView.Adapter returns when getItemViewType is not overridden. Reordering the entries would change the numbers, but they are only keys for matching holders within a running list, so that is harmless.

Take a MainCell as an example. Today getItemViewType returns 2 for it, and getLayoutId(2) gives include_smartticket_main_cell. With the enum, the item selects MAIN, viewType is 2, and CellType.of(2).layoutId is the same layout. For a value that no cell uses, such as 9, both versions throw IllegalArgumentException with the text "Unknown viewType 9". The difference appears with a fourth kind of cell: today a constant of 4 without a layout branch compiles and fails with "Unknown viewType 4", whereas a fourth enum entry cannot be written without its layout.

For the owner, I set holder.binding.lifecycleOwner once after the when, just before executePendingBindings. The holder's binding is probably declared as ViewDataBinding, since executePendingBindings is already called on it without a cast, and lifecycleOwner belongs to that same base class. The assignment now comes after the view model instead of before it, but the pending bindings are still evaluated only after both are set. I leave viewModel in the branches, because it is a property of each generated class and not of the base class. Setting it generically would mean setVariable with an untyped id, which gives up type checking for little gain.

I considered setting the owner once in onCreateViewHolder, as it never changes for a holder. However, an owner without an item lets a binding become active before it has any data, and keeping the assignment in the bind step avoids having to think about that. The casts in onBindViewHolder also stay. The enum does not know which generated class belongs to a layout, so the pairing can still be wrong if an entry is given the wrong resource, and the comment at the header cast should say exactly that in terms of CellType.

The fragment constructs the adapter with viewLifecycleOwner and smartTicketViewModel, and that call needs no change. A test should submit one item of each subtype and check that getItemViewType returns 1, 2 and 3, that each created holder carries the matching binding class, and that its lifecycleOwner is the one passed in once the holder is bound. A further case should check that onCreateViewHolder rejects an unused view type with the existing IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of smart-ticket items as header, main and sub cells, each inflated from its own
- * data-binding layout. getItemViewType maps each item subtype to a view-type constant, and
- * onCreateViewHolder maps that constant to a layout. onBindViewHolder then casts the holder's
- * binding to the matching generated class and sets the item, lifecycle owner and view model. List
- * diffing is handed to SmartTicketDiffCallback.
+ * data-binding layout. getItemViewType maps each item subtype to a CellType, which carries the
+ * layout that onCreateViewHolder inflates. onBindViewHolder then casts the holder's binding to the
+ * matching generated class and sets the item, view model and lifecycle owner. List diffing is
+ * handed to SmartTicketDiffCallback.
  */
 package jp.soltara.tixpluslib.ticket.smartticket
 
@@ -25,12 +25,11 @@
     override fun onBindViewHolder(holder: SmartTicketViewHolder, position: Int) {
         when (val viewItem = getItem(position)) {
             is SmartTicketViewItem.HeaderCell -> {
-                // This cast holds only while getItemViewType and getLayoutId pair this subtype
-                // with the header layout. Changing one mapping without the other throws
+                // This cast holds only while getItemViewType maps this subtype to CellType.HEADER
+                // and that entry carries the header layout. Otherwise it throws
                 // ClassCastException here.
                 val binding = holder.binding as IncludeSmartticketHeaderCellBinding
                 binding.headerCell = viewItem
-                binding.lifecycleOwner = viewLifecycleOwner
                 binding.viewModel = smartTicketViewModel
             }
             is SmartTicketViewItem.MainCell -> {
@@ -39,16 +38,16 @@
                 // The nested blur binding of the main cell gets both the cell and its blurItem.
                 binding.smartTicketBlur.maincell = viewItem
                 binding.smartTicketBlur.blur = viewItem.blurItem
-                binding.lifecycleOwner = viewLifecycleOwner
                 binding.viewModel = smartTicketViewModel
             }
             is SmartTicketViewItem.SubCell -> {
                 val binding = holder.binding as IncludeSmartticketSubCellBinding
                 binding.subCell = viewItem
-                binding.lifecycleOwner = viewLifecycleOwner
                 binding.viewModel = smartTicketViewModel
             }
         }
+        // Set here for every cell type, because a binding without an owner observes no LiveData.
+        holder.binding.lifecycleOwner = viewLifecycleOwner
         // Applies the new variables now rather than on the next frame, so a recycled view does not
         // briefly show the previous item.
         holder.binding.executePendingBindings()
@@ -56,17 +55,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmartTicketViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val layoutId = getLayoutId(viewType)
+        val layoutId = CellType.of(viewType).layoutId
         val view = inflater.inflate(layoutId, parent, false)
         return SmartTicketViewHolder(view)
-    }
-
-    @LayoutRes
-    private fun getLayoutId(viewType: Int) = when (viewType) {
-        VIEW_TYPE_HEADERCELL -> R.layout.include_smartticket_header_cell
-        VIEW_TYPE_MAINCELL -> R.layout.include_smartticket_main_cell
-        VIEW_TYPE_SUBCELL -> R.layout.include_smartticket_sub_cell
-        else -> throw IllegalArgumentException("Unknown viewType $viewType")
     }
 
     /**
@@ -74,18 +65,27 @@
      * SmartTicketViewItem. A new subtype must be mapped here.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is SmartTicketViewItem.HeaderCell -> VIEW_TYPE_HEADERCELL
-        is SmartTicketViewItem.MainCell -> VIEW_TYPE_MAINCELL
-        is SmartTicketViewItem.SubCell -> VIEW_TYPE_SUBCELL
-    }
+        is SmartTicketViewItem.HeaderCell -> CellType.HEADER
+        is SmartTicketViewItem.MainCell -> CellType.MAIN
+        is SmartTicketViewItem.SubCell -> CellType.SUB
+    }.viewType
 
-    companion object {
-        /**
-         * These values serve only as keys shared by getItemViewType and getLayoutId, so they just
-         * need to be distinct.
-         */
-        private const val VIEW_TYPE_HEADERCELL = 1
-        private const val VIEW_TYPE_MAINCELL = 2
-        private const val VIEW_TYPE_SUBCELL = 3
+    /**
+     * The kinds of cell in the list. An entry cannot be declared without its layout.
+     */
+    private enum class CellType(@LayoutRes val layoutId: Int) {
+        HEADER(R.layout.include_smartticket_header_cell),
+        MAIN(R.layout.include_smartticket_main_cell),
+        SUB(R.layout.include_smartticket_sub_cell);
+
+        // Derived from the entry, so it is always distinct. It starts at 1 because 0 is the
+        // default view type of RecyclerView.Adapter.
+        val viewType: Int
+            get() = ordinal + 1
+
+        companion object {
+            fun of(viewType: Int): CellType = values().firstOrNull { it.viewType == viewType }
+                ?: throw IllegalArgumentException("Unknown viewType $viewType")
+        }
     }
 }
